A QuadArgRunnable built with a wrong selector, such as 11 or -1, is accepted silently and later runs the last action, or fails there on a cast far from the code that made the mistake. Callers should be able to ask, when creating one, for selectors outside 0 through 10 to be rejected on the spot with an IllegalArgumentException that states the offending value. Callers who do not ask, from Kotlin or Java, must see no difference.

The class holds a selector and three untyped arguments and only acts on them when run() executes. The header comment says it plainly: any value outside 0 through 9, including a negative one, falls to the last branch. So the else branch does two jobs. It is the proper home of the eleventh action, and it is also where every mistaken selector ends up, with nothing to tell the two apart.

Take kind = 11 today. Construction succeeds. When run() executes, the else branch casts first to t90, second to bp and third to u90. If the arguments were meant for another action, the caller gets a failed cast that mentions t90 and says nothing about 11, probably on another thread and well after the object was made. If the arguments happen to fit, the last action simply runs. A kind of -1 behaves the same way. Neither outcome points at the selector.

I want the check in the constructor rather than in the else branch. A throw inside run() would name the bad value but would still surface late, on whichever thread executes it. Failing during construction puts the caller that chose the selector in the stack trace. A require in an init block does this with the usual IllegalArgumentException, and for 11 the message reads "kind must be between 0 and 10 but was 11".

It has to be opt-in. The present contract accepts every Int, and some caller may well rely on that by using an arbitrary number for the last branch, so rejecting by default could break working code. A trailing constructor parameter, strictKind, defaulting to false, keeps four-argument Kotlin calls as they are. Java callers and already compiled code do not benefit from Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps the four-argument form present in the bytecode. The flag matters only while constructing, so I leave it a plain parameter and not a property.

Strict callers need one definite number for the last branch. With 0 through 9 taken, 10 is the natural choice, and it already reaches the else branch, so the dispatch itself needs no change. I keep the two bounds as private constants so that the check and its message cannot drift apart. The header should describe the option, and a comment at the else branch should explain why it still takes every other value. Argument types are a separate matter: a strict instance with kind = 5 and a String in first still constructs and still fails its cast in run(), because the option covers the selector only.

Tests should pin the edges. With the option on, 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the value in the message. With it off, -1, 11 and Int.MAX_VALUE all construct, and running one with null arguments still fails at the cast as it does now. A small Java call to the four-argument constructor is worth having too, since losing the overload would go unnoticed in Kotlin-only tests.

@@ -5,6 +5,10 @@
  * value, including a negative one, falls to the last branch. Because the arguments are held as
  * Any?, a mismatch between kind and the argument types only shows up when run() executes, as a
  * failed cast; a null argument also fails these casts.
+ *
+ * A caller that wants a wrong selector reported early can pass strictKind = true. The constructor
+ * then accepts only 0 through 10, where 10 stands for the last branch, and throws
+ * IllegalArgumentException for anything else. By default every Int is accepted.
  */
 package app.dispatch
 
@@ -25,7 +29,21 @@
 import java.io.File
 
 // Runs the action selected by kind on the three captured arguments.
-class QuadArgRunnable(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
+// strictKind only affects construction: it checks the selector, not the types of the arguments.
+class QuadArgRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    strictKind: Boolean = false
+) : Runnable {
+    init {
+        // Checked here and not in run(), so that the stack trace leads to the code that chose kind.
+        require(!strictKind || kind in FIRST_KIND..LAST_KIND) {
+            "kind must be between $FIRST_KIND and $LAST_KIND but was $kind"
+        }
+    }
+
     /**
      * Nothing is returned, and any exception from a cast or from the called method propagates out
      * of run() to the thread executing it.
@@ -47,7 +65,15 @@
             7 -> { val t = first as k32.a_2; val ex0 = second as f60; val ex1 = third as pu; k32.a_2.c(t, ex0, ex1) }
             8 -> { val t = first as oe.a_2; val ex0 = second as f60; val ex1 = third as pu; oe.a_2.i(t, ex0, ex1) }
             9 -> { val t = first as rg; val ex0 = second as z5_2; val ex1 = third as cx1; rg.f(t, ex0, ex1) }
+            // LAST_KIND, and any other value when the instance was created without strictKind.
             else -> { val t = first as t90; val ex0 = second as bp; val ex1 = third as u90; t90.b(t, ex0, ex1) }
         }
     }
+
+    private companion object {
+        // Bounds of the selectors accepted with strictKind. LAST_KIND has no branch of its own in
+        // run(); it reaches the else branch.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 10
+    }
 }
